The batch image uploader always shrinks every picture toward 1280x960 and re-encodes it at quality 70 before sending. Only paths that look like an already cropped picture escape this. Screens that need the original file, such as documents that must stay legible, have no way to ask for it. Screens that want a different size or quality are also stuck with these fixed values. Callers should be able to switch recompression off, or choose the target size and quality. Existing callers that set nothing should keep today's behaviour exactly.

Today each file the handler picks up goes through uploadOneFile. Unless the path contains both "MyPic" and "_crop", the image is loaded through ImageLoader with a fixed ImageSize(1280, 960). The bitmap then goes through ImageCompress and is written into PHOTO_FOLDER with bitmap.compress at a fixed quality of 70. The comment above the loadImage call and the class header both describe this as the only path. The cropped-picture test is a filename heuristic, and it is the only way to avoid recompression. A caller cannot express "send this as it is" or "use a larger target" at all.

What I want is three settings on the instance. The first is whether to recompress at all. The second is the width and height the image is decoded toward. The third is the encoding quality. The defaults must be 1280, 960, 70 and compression on, so that an instance nobody configures behaves exactly as now. The upload part name, headers and params stay untouched, because the server may rely on them.

I prefer plain setters over new constructor overloads. The existing callers build the object with the no-argument constructor and then call setPicMap and setOnCallback, so setters fit the way the class is already used. Constructor overloads for every combination would multiply quickly. I also keep the settings on the instance instead of making them arguments of startUpLoad. That keeps startUpLoad's signature and the handler message unchanged.

For the off switch, the check goes at the very top of uploadOneFile, before PHOTO_FOLDER is created. When compression is off there is nothing to write into that folder, so creating it would be a pointless side effect. The early branch calls upload(url, path, new File(path)) and returns. This is the same call the cropped-picture branch and the FileNotFoundException fallback already make. The server therefore sees exactly what it sees today for an uncompressed file. The cropped-picture check stays where it is, so with compression on nothing changes for those paths.

For size and quality, the ImageSize constructor takes the two new fields instead of the literals. The quality is copied into a final local right before loadImage and used in bitmap.compress. Reading the field from inside the listener would also work. But onLoadingComplete runs later, and if a caller changed the quality in between, one file could end up decoded under old settings and encoded under new ones. Capturing the value when the file starts keeps each file consistent.

Validation belongs in the setters. Bitmap.compress documents a quality range of 0 to 100 and rejects anything outside it. Without a check, a bad value would only fail deep inside the listener, on the loader's callback, far from the caller who set it. So setCompressQuality throws IllegalArgumentException for values below 0 or above 100. setCompressSize throws for a width or height of 0 or less, since a zero-sized target makes no sense for decoding. Failing at the call site is clearer than a broken batch.

Let me check two concrete inputs. Take a batch with one entry, 0 mapped to "/sdcard/DCIM/a.jpg", and no settings touched. Currently the image is decoded toward 1280x960 and the type is "jpg", so it is saved as JPEG at quality 70 under PHOTO_FOLDER with a timestamp name. With the new fields left at their defaults, ImageSize gets 1280 and 960 and quality is 70, so the result is identical. Now call setCompressEnabled(false) on the same batch. The new code never calls loadImage. It uploads "/sdcard/DCIM/a.jpg" directly, and onResponse records the returned name under that path exactly as before.

A second example is setCompressSize(1920, 1080) with setCompressQuality(85) on a png path. The image is decoded toward 1920x1080 and saved as PNG. Android documents that PNG is lossless and ignores the quality argument, so 85 has no effect there. It only changes the output for the JPEG branch, which is every non-png extension. That matches today, where 70 is equally meaningless for PNG. I mention it in the setter's doc only through the Bitmap.compress reference, without promising more than the platform does.

There are a few edge cases. The settings are read per file when the handler starts that file. If a caller changes them while a batch is running, the remaining files use the new values. I say so in the doc of setCompressEnabled instead of trying to lock them, because the handler and the setters probably run on the same main thread anyway. cancelUpLoad and cancelUpLoadWithoutCallback reset only mNowCount and mUpPicMap. The compression settings deliberately survive a cancel, since they describe how the caller wants its files treated, not the progress of a batch. Progress reporting in inProgress does not depend on compression, so it needs no change. It still reports per-request progress divided across mPicMap.size().

The ImageCompress.compressImage(loadedImage, 100, type) call keeps its literal 100. That argument is probably a size budget inside ImageCompress and not the encoding quality. Without reading that helper I should not tie it to the new quality setting. The new setting only governs the value passed to bitmap.compress, which is the one the comment calls "quality 70".

Two comments become false and need mending. The class header says images are recompressed unless the path marks a cropped picture. The block comment above loadImage names 1280x960 and quality 70 as if they were fixed. Both are rewritten to describe the defaults and the way to change them. The new fields get short doc comments in the same style as the existing field notes.

A test should pin down several things. With default settings, the ImageSize requested is 1280x960 and the JPEG output is written at quality 70. With setCompressEnabled(false), no file appears in PHOTO_FOLDER, the source file is the one handed to the post, and the folder is not even created. setCompressQuality(-1), setCompressQuality(101) and setCompressSize(0, 960) must throw IllegalArgumentException and leave the previous values in place. Boundary values 0 and 100 for quality must be accepted. A changed quality should also be captured per file, so that a value set after loadImage starts does not affect that file's encoding.

@@ -6,7 +6,9 @@
  * size and onComplete receives mUpPicMap. A failure in loading, sending or parsing goes through
  * cancelUpLoad, which cancels tagged requests, resets the count and results, and calls onError.
  * Images are recompressed into PHOTO_FOLDER before sending unless the path marks an already
- * cropped picture.
+ * cropped picture or compression has been switched off with setCompressEnabled. The target size
+ * and encoding quality default to 1280x960 and 70 and can be changed with setCompressSize and
+ * setCompressQuality.
  */
 package com.dorremex.appcontroller.utils;
 
@@ -67,6 +69,19 @@
     private MyHandle mHanlder = new MyHandle();
     private OnCallback mOnCallback;
     private String PHOTO_FOLDER = new File(Environment.getExternalStorageDirectory(), "").getPath() + "/welvano/Camera_small/";
+    /**
+     * Bounds the image is decoded toward before recompression.
+     */
+    private int mMaxWidth = 1280;
+    private int mMaxHeight = 960;
+    /**
+     * Quality passed to Bitmap.compress, 0 to 100.
+     */
+    private int mQuality = 70;
+    /**
+     * When false every image is sent as it is, without decoding or writing a copy.
+     */
+    private boolean mCompress = true;
 
     private class MyHandle extends Handler {
 
@@ -106,12 +121,55 @@
     }
 
     /**
+     * 设置是否压缩图片
+     * Takes effect for every file the handler starts after the call, including later files of a
+     * batch already running.
+     *
+     * @param enabled false sends each source file unchanged
+     */
+    public void setCompressEnabled(boolean enabled) {
+        this.mCompress = enabled;
+    }
+
+    /**
+     * 设置压缩尺寸
+     *
+     * @param maxWidth  width the image is decoded toward, greater than 0
+     * @param maxHeight height the image is decoded toward, greater than 0
+     */
+    public void setCompressSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("compress size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置压缩质量
+     *
+     * @param quality quality for Bitmap.compress, from 0 to 100
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be 0-100: " + quality);
+        }
+        this.mQuality = quality;
+    }
+
+    /**
      * 上传1个固定文件
      *
      * @param path
      */
     private void uploadOneFile(final String path) {
         final String url = "http://" + GlobalVar.WELVANO_HOST + ":" + GlobalVar.WELVANO_PORT_HTTP + "/WelvaNo/message/getUploadFilePath.do";
+        if (!mCompress) {
+            // Compression switched off: the source file goes out unchanged, and PHOTO_FOLDER is
+            // not needed.
+            upload(url, path, new File(path));
+            return;
+        }
         File files = new File(PHOTO_FOLDER);
         if (!files.exists() && !files.isDirectory()) {
             files.mkdirs();
@@ -127,11 +185,13 @@
             e.printStackTrace();
         }
 
-        // The image is decoded scaled toward 1280x960, then re-encoded at quality 70 into
-        // PHOTO_FOLDER under a timestamp name. It is saved as PNG only for a png extension and as
-        // JPEG otherwise. If ImageCompress returns null, or the copy can't be written, the source
-        // file is sent unchanged.
-        ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(1280, 960), new ImageLoadingListener() {
+        // The image is decoded scaled toward mMaxWidth x mMaxHeight (1280x960 by default), then
+        // re-encoded at mQuality (70 by default) into PHOTO_FOLDER under a timestamp name. The
+        // quality is captured here so one file never mixes settings. It is saved as PNG only for
+        // a png extension and as JPEG otherwise. If ImageCompress returns null, or the copy can't
+        // be written, the source file is sent unchanged.
+        final int quality = mQuality;
+        ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(mMaxWidth, mMaxHeight), new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -169,7 +229,7 @@
                     if ("png".equalsIgnoreCase(type)) {
                         pic_type = Bitmap.CompressFormat.PNG;
                     }
-                    bitmap.compress(pic_type, 70, fOut);
+                    bitmap.compress(pic_type, quality, fOut);
                     try {
                         fOut.flush();
                     } catch (IOException e) {
